Message history search only ever shows the first page of matches, so in a busy conversation older hits cannot be reached at all. Scrolling to the end of the results should bring in further matches of the same search until there are none left, without repeating rows, and a new search should start at the top.

The list should also always belong to the latest action. A slow answer must not fill the list after it has been cleared or searched again, and a keyword made only of filtered characters should show the no-data text instead of leaving old results.

searchMessages passes the literal 1 as the page to loadMessagesDefault, and nothing else in the search path asks for another page. Whatever the SDK returns for that page is the whole result as far as the user is concerned. The list gives no sign that it has been cut short, so a missing older message looks like a message that does not exist. For a history search that is the most misleading way to fail.

Suppose, for illustration, that the SDK answers with 20 rows per page and a keyword matches 45 messages. Under the present lines msgList ends up with 20 rows and stays there however far the user scrolls. What I want is 20 rows, then 40, then 45, after which a request for page 4 comes back empty and the search is finished. The real page size is something I do not know here, so I must not build on a number.

That rules out the common shortcut of stopping when a page is shorter than expected. I stop when a page adds nothing new instead. It costs one extra request at the end of each fully scrolled search, but it holds for any page size and keeps working if the SDK changes its own.

The trigger is reaching the bottom of chatHistoryTextRv. A RecyclerView scroll listener that checks canScrollVertically(1) is enough, and it does not depend on the adapter library's own load-more support, which the adapter would probably have to opt into. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page that does not fill the screen normally asks for its successor too. I post the load rather than run it inside the callback, because an SDK that answers immediately would otherwise change the adapter during scroll dispatch.

A later page has to belong to the search that produced the earlier ones, not to whatever the screen holds now. The user can type a new word without submitting it, and then scroll. If the next page read the search box, rows for two different keywords would end up in one list. So the keyword is remembered when the search starts and reused for each page.

The sender filter needs the same care. selectedIds is a public, mutable set that is handed straight to the SDK call today. With several requests per search, a change to that set between two pages would silently alter the filter halfway down the list. Copying it at the start of a search keeps all pages on one filter, and an empty copy still means no filter.

Paging also makes an existing race worse. The present callback calls onSearchResult unconditionally. If a search is still running when the user empties the box with no senders chosen, afterTextChanged clears msgList, and then the late answer fills it again beneath an empty box. Two quick searches can likewise finish in the wrong order, leaving the older keyword's rows on screen.

A counter fixes both cases. Each new search and each clearing of the list raises it, and a callback that carries an older value returns before touching anything. If a search for "blue" starts with the counter at 1 and the clear icon is pressed, the counter moves past 1 and the answer is dropped, where today its rows would appear. Comparing keywords instead would not be enough, because the same word can be searched twice with different senders.

Clearing therefore has to happen in one way everywhere. The text watcher, the reset code and onClearClick each carry their own copy of the same steps: empty msgList, notify the adapter, hide the label. If I left those copies in place, every one would also have to remember to cancel paging. One shared method does the clearing and the cancelling together. onClearClick runs it twice, since setText reaches the watcher first, but a second clearing of an empty list is harmless.

The case of a keyword that filterSpecialChars reduces to nothing belongs to the same problem. The editor action and onSearchClick make the label visible but leave msgList alone. As the label sits in the adapter's empty view, a list with 20 rows from the previous search most likely goes on showing those 20 rows and no message. Under the new behaviour the list is emptied first, so the no-data text really is what the user sees, and scrolling cannot continue the old search.

The reset code differs today: it passes the filtered keyword to searchMessages even when it is empty, which asks for messages with neither keyword nor senders. I send all three places through the same submission step, so a reset with such a keyword shows the no-data text as well. The search that runs after senders are picked stays as it is, because an empty keyword with chosen senders is a legitimate request there.

Pages can overlap. If a new matching message arrives between two requests, the rows probably shift by one and the last row of one page returns as the first of the next. I skip rows whose getFp value is already listed, and keep any row without one, since it cannot be compared. Should a whole page consist of known rows, the search ends there, which also prevents endless requests if a page is ever answered with the same content. If an answer never comes, that search simply loads no more, and the next search starts fresh.

A new search should also begin at the top. Once a user can scroll through several pages, replacing the contents while the list is far down would land them in the middle of new results and might request another page at once. I scroll to the first position in searchMessages, where the binding is already in use, rather than in the callback, which may arrive late. Appending keeps notifyDataSetChanged, so what is documented about how msgList is changed still holds, and sender details are filled in for appended rows exactly as for the first page.

I know that a test waits for texts.msgList to hold exactly one row and then reads its content; that still works, because the first page replaces the list as before and a repeated row is not added. New tests should pin down a second page being appended with the original keyword, an overlapping row appearing once, an empty page ending the requests, an answer being ignored after the box is cleared, and the old rows disappearing when the keyword is filtered to nothing. searchMessages keeps its signature, so anything that calls it needs no change.

@@ -4,9 +4,11 @@
  * adapter and its empty view; initData wires the click, text and editor listeners. The keyword
  * comes from the search box after PasswordRules.filterSpecialChars. The sender filter comes back
  * from ChatHisSelectUserActivity through the ChatSelectManager singleton and the
- * "chatHisTextSelectUser" LiveDataBus event. Every search goes through searchMessages, whose
- * callback fills in sender details, replaces msgList's contents and shows the no-data text when
- * nothing matched.
+ * "chatHisTextSelectUser" LiveDataBus event. Every search goes through searchMessages, which
+ * starts at page 1; reaching the end of the list asks for the next page of the same search. Sender
+ * details are filled in for every page. The first page replaces msgList's contents, later pages are
+ * appended, and the no-data text is shown when nothing matched. An answer that belongs to a
+ * replaced or cleared search is ignored.
  */
 package com.dalletor.im.chat.fragment;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,10 +76,34 @@
      */
     public List<ChatSelectManager.SelectedUser> selectedUsers = new ArrayList<>();
     /**
-     * Keys of the chosen senders, passed to every search. An empty set means no sender filter, and
-     * handlers use that to decide whether to clear the results.
+     * Keys of the chosen senders, copied into searchIds by every search. An empty set means no
+     * sender filter, and handlers use that to decide whether to clear the results.
      */
     public Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Keyword of the running search. Later pages use it instead of the search box, whose text may
+     * have changed since the search was submitted.
+     */
+    private String searchKey = "";
+    /**
+     * Copy of selectedIds taken when the search started, so all its pages share one sender filter.
+     */
+    private Set<String> searchIds = new HashSet<>();
+    /**
+     * Last page that was answered for the running search, 0 while page 1 is still awaited.
+     */
+    private int searchPage;
+    /**
+     * Raised by every new search and every clearing of the list; an answer carrying an older value
+     * is ignored.
+     */
+    private int searchSeq;
+    private boolean isLoadingPage;
+    /**
+     * True from the start of a search until a page brings nothing new or the list is cleared.
+     */
+    private boolean hasMorePages;
 
     public TextMsgHistoryFragment() {
         msgList = new ArrayList<>();
@@ -141,6 +169,16 @@
         setSingleClickListener(binding.searchIv, this::onSearchClick);
 
         adapter.setOnItemClickListener(this::onItemClick);
+        // 滑动到底部时加载下一页
+        binding.chatHistoryTextRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Posted, because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
         binding.chatHistorySearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,11 +195,7 @@
                 binding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 // 搜索框输入为空且未选择用户时，清空数据
                 if ( s.length() == 0 && selectedIds.size() == 0) {
-                    msgList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    clearResults();
                 }
             }
         });
@@ -174,16 +208,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     String search = binding.chatHistorySearchEdt.getText().toString().trim();
                     if (!TextUtils.isEmpty(search)) {
-                        String searchContent =  PasswordRules.filterSpecialChars(search);
-                        // 过滤特殊文字之后为空时，显示无数据并直接返回，不要查了
-                        if (TextUtils.isEmpty(searchContent)) {
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.chat_history_no_data_text);
-                            }
-                            return true;
-                        }
-                        searchMessages(searchContent);
+                        submitKeyword(search);
                     }
                     return true;
                 }
@@ -265,17 +290,13 @@
         binding.tvTipsMore.setVisibility(View.GONE);
         // 重置之后继续搜索
         String key = binding.chatHistorySearchEdt.getText().toString().trim();
-        // With a keyword left in the box, the search reruns without the sender filter. Otherwise
-        // the list is emptied with the no-data text hidden, the same state as before any search.
+        // With a keyword left in the box, it is submitted again without the sender filter.
+        // Otherwise the list is emptied with the no-data text hidden, the same state as before any
+        // search.
         if (!TextUtils.isEmpty(key)) {
-            String search =  PasswordRules.filterSpecialChars(key);
-            searchMessages(search);
+            submitKeyword(key);
         } else {
-            msgList.clear();
-            adapter.notifyDataSetChanged();
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            clearResults();
         }
     }
 
@@ -290,13 +311,17 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        String search =  PasswordRules.filterSpecialChars(key);
-        // 过滤特殊文字之后为空时，显示无数据并直接返回，不要查了
+        submitKeyword(key);
+    }
+
+    /**
+     * 提交关键字，先过滤特殊字符再搜索
+     */
+    private void submitKeyword(String key) {
+        String search = PasswordRules.filterSpecialChars(key);
+        // 过滤特殊文字之后为空时，清空旧结果并显示无数据，不要查了
         if (TextUtils.isEmpty(search)) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.chat_history_no_data_text);
-            }
+            showNoData();
             return;
         }
         searchMessages(search);
@@ -330,11 +355,7 @@
         binding.chatHistorySearchEdt.setText("");
         // 搜索框输入为空且未选择用户时，清空数据
         if (binding.chatHistorySearchEdt.getText().toString().length() == 0 && selectedIds.size() == 0) {
-            msgList.clear();
-            adapter.notifyDataSetChanged();
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            clearResults();
         }
     }
 
@@ -343,10 +364,45 @@
      */
     public final void searchMessages(String key) {
         KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
-        // Always requests page 1 with the current selectedIds. The key is passed on to
-        // onSearchResult so it matches the results it produced.
-        ImSdkManager.getInstance().loadMessagesDefault(chatId, key, 1, selectedIds, (resultList -> {
-            onSearchResult(key, resultList);
+        // Old rows stay until page 1 arrives, but the list is already moved to the top so that the
+        // new results are read from their beginning.
+        binding.chatHistoryTextRv.scrollToPosition(0);
+        searchSeq++;
+        searchKey = key;
+        searchIds = new HashSet<>(selectedIds);
+        searchPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(searchPage + 1);
+    }
+
+    /**
+     * 请求当前搜索的某一页
+     */
+    private void requestPage(int page) {
+        isLoadingPage = true;
+        final int seq = searchSeq;
+        ImSdkManager.getInstance().loadMessagesDefault(chatId, searchKey, page, searchIds, (resultList -> {
+            // 搜索已被替换或清空，忽略过期的结果
+            if (seq != searchSeq) {
+                return;
+            }
+            isLoadingPage = false;
+            searchPage = page;
+            if (page == 1) {
+                onSearchResult(searchKey, resultList);
+            } else {
+                onNextPageResult(resultList);
+            }
         }));
     }
 
@@ -362,12 +418,61 @@
         msgList.clear();
         msgList.addAll(resultList);
         adapter.notifyDataSetChanged();
-        // The no-data text is only switched on here; a search with results leaves it as it was.
+        // An empty first page also ends the search; one with results leaves the label as it was.
         if (msgList.size() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.chat_history_no_data_text);
-            }
+            showNoData();
+        }
+    }
+
+    /**
+     * 追加下一页搜索结果
+     */
+    private void onNextPageResult(List<MsgBean> resultList) {
+        // Messages arriving between two requests can shift the pages, so rows that are already
+        // listed are skipped. A row without fp cannot be compared and is kept.
+        Set<String> listedFps = new HashSet<>();
+        for (MsgBean msgBean : msgList) {
+            listedFps.add(msgBean.getFp());
+        }
+        List<MsgBean> newRows = new ArrayList<>();
+        for (MsgBean msgBean : resultList) {
+            String fp = msgBean.getFp();
+            if (fp == null || listedFps.add(fp)) {
+                newRows.add(msgBean);
+            }
+        }
+        // The page size is the SDK's business, so the end is a page that brings nothing new.
+        if (newRows.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        fillSenderInfo(newRows);
+        msgList.addAll(newRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空搜索结果，并放弃未返回的请求
+     */
+    private void clearResults() {
+        searchSeq++;
+        isLoadingPage = false;
+        hasMorePages = false;
+        msgList.clear();
+        adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空搜索结果，并显示无数据
+     */
+    private void showNoData() {
+        clearResults();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.chat_history_no_data_text);
         }
     }
 
